Every dialog this factory builds can be closed with the back button or by tapping outside it. When that happens the listener hears nothing, so a screen waiting for a yes or no cannot tell that the question went unanswered, and a one-button notice can vanish unread. Callers should be able to ask for a dialog that only its own buttons can close. The option should cover the dialogs where the caller supplies both labels and a listener, from text or string resources, and the one-button dialog. Existing calls must compile and behave as they do now.

The factory builds each dialog from a fresh AlertDialog.Builder and passes that builder to setupCustomLayout together with the labels and the listener. None of the overloads I am touching says anything about cancellation, so each dialog takes the builder's default, which is cancelable. That means the back button closes it, and normally so does a tap outside its window.

The listener interfaces have no word for that outcome. DialogPositiveClickListener has onPositiveResponse, and DialogClickListener adds a negative callback. Both are tied to taps on the custom buttons. A cancelled dialog is neither a yes nor a no, so the caller gets no signal at all and may go on waiting for an answer that never comes.

One way out is to report the cancellation, for instance through a further callback on the listener. I decide against it. It makes each caller invent a meaning for a third outcome, and it does nothing for the one-button dialog, which passes a null listener. What a caller usually wants for an important question is that it gets answered, and preventing the silent exit gives that directly.

Treating a cancel as a negative response is tempting because it needs no new parameter, but it changes what existing callers receive. A screen that does real work in onNegativeResponse would suddenly do that work on a back press. I want today's calls to get exactly what they get now, so the stricter behaviour has to be something a caller asks for.

So the option is a boolean called cancelable, the same word the builder uses, on an additional overload of each dialog concerned. The builder already supports this through setCancelable, and passing false makes the dialog ignore both the back button and outside taps. There is no need for a key listener or for separate touch handling.

Timing matters here. setupCustomLayout receives the builder and returns a finished AlertDialog, so the flag has to be on the builder before that call. Setting it in the public overload, right after the builder is constructed, achieves this and leaves both layout variants with the signatures they have. The choice of variant still depends only on the static type of the listener.

I put the flag before the listener instead of after it. The link handling code already passes a lambda as the last argument of the resource overload, and a lambda followed by a lone false at the end reads badly. With the boolean in front, a caller moves from the old form to the new one by inserting a single word, and the callback body stays at the end.

Overload resolution needs care, because this class has many methods called createGeneralDialog and some callers pass an untyped null. The dialog fragment base class passes an empty negative label and a null listener to the titled text overload. The new forms either have seven parameters or have a boolean in the fifth position, where that call has a string, so none of them can capture it. It resolves to the same method as before.

The two resource overloads with the flag differ only in listener type, which is the situation the class already has without it. A lambda fits only DialogPositiveClickListener, since DialogClickListener has two abstract methods. When the resource overload for DialogClickListener forwards to its flagged counterpart, the argument is statically a DialogClickListener, so the more specific method wins and both answers are still reported.

Take the untitled dialog with the message "Delete?", the labels "Yes" and "No", and a DialogClickListener. Today a back press closes it and neither callback runs. With the flag set to false the same back press does nothing and the dialog stays up. Tapping "No" then reaches onNegativeResponse and closes it. With the flag set to true, or through the old five-argument call, the back press still closes it silently.

For the one-button dialog, take the title "Update" and the label "OK". Today a tap beside the window removes it before the user has necessarily read it. With false that tap is ignored and only "OK" closes the dialog. The null negative label still hides the other button, so there is exactly one way out and it is a visible one. The user cannot get stuck, because the remaining button always dismisses.

There is a limit with the positive-only listener. Its no button dismisses without calling anything, and that stays so in a dialog that cannot be cancelled. I think that is right, since the user has made a visible choice, but a caller who needs to hear about the refusal must use DialogClickListener. Passing an empty negative label together with false would also leave an unlabelled way out, so a pure notice belongs in the one-button method. I state the silent no button in the comment on that overload.

The old entry points keep their signatures. The untitled, titled, one-button and two-way resource forms forward with true, which equals the builder's default, so cancelling works as before. The positive resource form needs no change in its body, because it already delegates to the titled text overload and picks up the default there. Its flagged counterpart resolves the ids and passes the flag along. I also extend the class comment and the interface comment, since the silence on cancel is worth knowing before choosing an overload.

A test should show each flagged form with false, send a back press and an outside tap, and check that the dialog is still showing and that no callback has run. It should then tap each button and check the callback and the dismissal. The same steps with true, and through each old signature, should close the dialog with no callback. A call with a null listener on the titled text overload is worth keeping as a compile-time check against ambiguity.

@@ -4,7 +4,8 @@
  * setupCustomLayout variants. Which variant runs depends on the listener's static type. The
  * DialogClickListener variant reports both buttons and can hide the no button; the
  * DialogPositiveClickListener variant reports only yes. showDialog then displays the result and
- * logs failures instead of throwing.
+ * logs failures instead of throwing. Overloads with a cancelable flag can also make the dialog
+ * ignore the back button and outside taps, so that only its own buttons close it.
  */
 package com.android.visitmures.utils;
 
@@ -33,7 +34,21 @@
     public static void createGeneralDialog(Context context, String message, String positiveBtnLabel, String negativeBtnLabel,
                                     DialogClickListener dialogClickListener){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        createGeneralDialog(context, message, positiveBtnLabel, negativeBtnLabel, true, dialogClickListener);
+
+    }
+
+    /**
+     * Untitled two-button dialog that can insist on an answer. When cancelable is false, the back
+     * button and taps outside the dialog are ignored, so the user can only leave it through a
+     * button that reaches the listener.
+     */
+    public static void createGeneralDialog(Context context, String message, String positiveBtnLabel, String negativeBtnLabel,
+                                           boolean cancelable, DialogClickListener dialogClickListener){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Set before setupCustomLayout, which creates the dialog from the builder.
+        builder.setCancelable(cancelable);
 
         // The empty title leaves the header blank.
         String title = "";
@@ -51,7 +66,20 @@
     public static void createGeneralDialog(Context context, String title, String message, String positiveBtnLabel, String negativeBtnLabel,
                                            DialogPositiveClickListener dialogClickListener){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        createGeneralDialog(context, title, message, positiveBtnLabel, negativeBtnLabel, true, dialogClickListener);
+
+    }
+
+    /**
+     * Titled dialog that can insist on a button tap. When cancelable is false, the back button and
+     * taps outside the dialog are ignored. The no button still dismisses without a callback, so
+     * use a DialogClickListener overload when the refusal matters.
+     */
+    public static void createGeneralDialog(Context context, String title, String message, String positiveBtnLabel, String negativeBtnLabel,
+                                           boolean cancelable, DialogPositiveClickListener dialogClickListener){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
 
         AlertDialog dialog = setupCustomLayout(context, title, message, positiveBtnLabel, negativeBtnLabel, builder, dialogClickListener);
 
@@ -62,7 +90,20 @@
 
     public static void createGeneralDialogWithOneButton(Context context, String title, String message, String positiveBtnLabel){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        createGeneralDialogWithOneButton(context, title, message, positiveBtnLabel, true);
+
+    }
+
+    /**
+     * One-button dialog that can insist on being acknowledged. When cancelable is false, the back
+     * button and taps outside the dialog are ignored, and the yes button is the only way to
+     * close it.
+     */
+    public static void createGeneralDialogWithOneButton(Context context, String title, String message, String positiveBtnLabel,
+                                                        boolean cancelable){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
 
         // The untyped null picks the more specific DialogClickListener variant, whose null
         // negative label hides the no button.
@@ -180,7 +221,19 @@
      */
     public static void createGeneralDialog(Context context, int title, int message, int positiveBtnLabel,
                                            int negativeBtnLabel, DialogClickListener dialogClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        createGeneralDialog(context, title, message, positiveBtnLabel, negativeBtnLabel, true, dialogClickListener);
+    }
+
+    /**
+     * Resource id form of the two-way dialog that can insist on an answer. When cancelable is
+     * false, the back button and taps outside the dialog are ignored, so the user can only leave
+     * it through a button that reaches the listener.
+     */
+    public static void createGeneralDialog(Context context, int title, int message, int positiveBtnLabel,
+                                           int negativeBtnLabel, boolean cancelable,
+                                           DialogClickListener dialogClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
         AlertDialog dialog = setupCustomLayout(context,
                 ResourceProvider.getInstance().getString(title),
                 ResourceProvider.getInstance().getString(message),
@@ -202,6 +255,21 @@
                 ResourceProvider.getInstance().getString(message),
                 ResourceProvider.getInstance().getString(positiveBtnLabel),
                 ResourceProvider.getInstance().getString(negativeBtnLabel), dialogClickListener);
+    }
+
+    /**
+     * Resolves the resource ids, then delegates to the String overload that takes a cancelable
+     * flag and a DialogPositiveClickListener.
+     */
+    public static void createGeneralDialog(Context context, int title, int message, int positiveBtnLabel,
+                                           int negativeBtnLabel, boolean cancelable,
+                                           DialogPositiveClickListener dialogClickListener){
+
+        createGeneralDialog(context,
+                ResourceProvider.getInstance().getString(title),
+                ResourceProvider.getInstance().getString(message),
+                ResourceProvider.getInstance().getString(positiveBtnLabel),
+                ResourceProvider.getInstance().getString(negativeBtnLabel), cancelable, dialogClickListener);
     }
 
     /**
@@ -241,7 +309,9 @@
 
 
     /**
-     * Single-method interface, so lambdas can implement it.
+     * Single-method interface, so lambdas can implement it. Nothing is reported when the user
+     * closes a cancelable dialog with the back button or a tap outside it; pass false for the
+     * cancelable flag to rule that out.
      */
     public interface DialogPositiveClickListener {
         void onPositiveResponse();
